The security screen crashes while opening whenever either footer text is shorter than the fixed character positions used to mark its link. The first footer needs at least 137 characters and the second at least 180, and the texts come from resources that can change or be translated. A shorter wording makes the whole screen fail instead of just losing part of a link. The screen should always open. A link should cover whatever part of its intended range the text actually contains, and a footer too short to reach that range should simply show as plain text.

At the moment each footer is copied into a SpannableString and given a ClickableSpan at hard-coded offsets: 117 to 137 for the first footer and 120 to 180 for the second. SpannableString.setSpan checks its bounds against the text length and throws an IndexOutOfBoundsException when the end passes the last character. Both calls sit directly in onCreate with nothing around them, so the exception ends onCreate and the activity crashes. The existing comments already say the texts "must be at least" 137 and "needs at least" 180 characters long, but nothing enforces that. The words live in the layout or string resources, so a shortened sentence or a translation is enough to trigger the crash.

I want the screen to survive any footer length. The simplest honest rule is to limit the requested range to the text that exists. The start becomes the smaller of the requested start and the length, and the end becomes the smaller of the requested end and the length. If that leaves an empty range, no span is attached. A long enough footer gets exactly the link it gets today. A footer that ends partway through the range gets a link on the part that exists. A footer that ends before the range starts is shown as plain text, which is better than taking the screen down.

I considered finding the link phrase by searching the text instead of using offsets. That would be more robust, but it means choosing anchor words. Those words would themselves break under translation, and the phrase the offsets point at is not spelled out anywhere nearby. Keeping the offsets and making them safe fixes the crash without guessing at wording.

The same clamping is needed twice, so I want it in one small private static helper that takes the SpannableString, the ClickableSpan and the two offsets. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the behaviour at the link's edges stays the same. The comment about exclusive bounds moves into the helper, where the flag is now used. The four numbers become named constants at the top of the class, with a comment saying they are positions in resource text that may be shorter. That keeps the ranges in one place next to the explanation of why they are clamped.

The comments above the two setSpan calls currently promise a crash for short text ("or setSpan throws", "needs at least 180 characters"). Both become false, so I rewrite them to say the range is cut to the text's length. The rest of onCreate stays as it is: the setText calls, LinkMovementMethod, the transparent highlight, and the two onClick bodies that start WebviewActivity and OpenPDFActivity. The screen's single caller just starts the activity with a plain Intent, so nothing outside changes.

Some values for concreteness. If the first footer is 200 characters, the present code spans 117 to 137, and the new code computes min(117, 200) = 117 and min(137, 200) = 137, which is the same span. If the first footer is 130 characters, the present code calls setSpan with end 137 past length 130 and throws. The new code spans 117 to 130. If it is 100 characters, the present code throws. The new code gets start 100 and end 100, sees an empty range and attaches nothing. For the second footer at 150 characters, the present code throws because 180 is past 150, and the new code spans 120 to 150.

There are edge cases at the exact boundaries. A length equal to the end offset, such as 137 for the first footer, is legal for setSpan today and stays unchanged. A length equal to the start offset yields an empty range and no span. I skip that case rather than pass a zero-width ClickableSpan, which could never be tapped anyway. Negative offsets cannot occur because the constants are fixed and positive.

A test should pin down four things. Footers at or above the required length carry a single ClickableSpan at exactly the current offsets. A footer shorter than the end offset carries a span ending at its length. A footer shorter than the start offset carries no ClickableSpan. In none of these cases does onCreate throw. The helper is static and works only on a SpannableString, so it can also be exercised directly with plain strings of chosen lengths.

@@ -20,6 +20,13 @@
 import com.ixsatro.airport.activityResponsive.SecurityActivityResponsive;
 
 public class SecurityActivity extends SecurityActivityResponsive implements View.OnClickListener {
+    // Character ranges of the two footer texts that act as links. The texts come from resources,
+    // so a shorter wording (for example a translation) may end before these positions.
+    private static final int FOOTER_LINK_START = 117;
+    private static final int FOOTER_LINK_END = 137;
+    private static final int FOOTER_TWO_LINK_START = 120;
+    private static final int FOOTER_TWO_LINK_END = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,10 @@
                 ds.setColor(getResources().getColor(R.color.colorBlue));
             }
         };
-        // Offsets 117 to 137 are character positions in the footer text, so it must be at least
-        // 137 characters long or setSpan throws. The exclusive bounds keep text added at either
-        // edge out of the link.
-        spannableFooter.setSpan(clickableSpan,117,137, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // FOOTER_LINK_START to FOOTER_LINK_END are character positions in the footer text; the
+        // range is cut to the text's length so a shorter footer shows without (part of) the link
+        // instead of crashing the screen.
+        setLinkSpan(spannableFooter, clickableSpan, FOOTER_LINK_START, FOOTER_LINK_END);
         TextView footerTextView = (TextView)findViewById(R.id.tv_security_footer);
         footerTextView.setText(spannableFooter);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
@@ -73,12 +80,28 @@
                 ds.setColor(getResources().getColor(R.color.colorBlue));
             }
         };
-        // Covers characters 120 to 180, so this text needs at least 180 characters.
-        spannableFooter2.setSpan(clickableSpan2,120,180, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers characters FOOTER_TWO_LINK_START to FOOTER_TWO_LINK_END, cut to the text's length.
+        setLinkSpan(spannableFooter2, clickableSpan2, FOOTER_TWO_LINK_START, FOOTER_TWO_LINK_END);
         TextView footerTextView2 = (TextView)findViewById(R.id.tv_security_footer_two);
         footerTextView2.setText(spannableFooter2);
         footerTextView2.setMovementMethod(LinkMovementMethod.getInstance());
         footerTextView2.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Attaches span to the given range of text, clamped to the text's length so that a footer
+     * shorter than the expected wording never makes setSpan throw. When the text ends before the
+     * range starts, no link is attached and the text is shown as it is.
+     */
+    private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        int length = text.length();
+        int safeStart = Math.min(start, length);
+        int safeEnd = Math.min(end, length);
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        // The exclusive bounds keep text added at either edge out of the link.
+        text.setSpan(span, safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
